DrillClass20852 can only be asked for everything at once: each of its methods writes all fifteen lines, and always to standard output. Code in the package that needs just a few of those lines, or needs them somewhere else, has to redirect System.out and throw the rest away. Let a caller write any consecutive run of lines, chosen by line number counted from 1, to a print stream it supplies, and let it find out how many lines there are. A run that is backwards or out of bounds should fail with IllegalArgumentException before anything is written. The eight existing methods must keep printing the same lines.

The opening comment describes the whole job of this class: eight public methods, no input, and fifteen decimal lines each, rising from 120852 to 1520852. method1 shows how that is done. It declares value1 to value15, gives each one a literal, and hands each to System.out.println before the next is declared. The sequence exists only as statements in a method body, so there is nothing a caller can address short of the whole run.

Two things are therefore fixed that need not be: how much is printed and where it goes. Suppose some code wants lines 10 to 12, which are 1020852, 1120852 and 1220852. Today it has to swap System.out for a capturing stream, call method1, restore the old stream and discard twelve of the fifteen lines. Swapping System.out affects the whole process, so output from any other thread can land in the capture as well.

What is missing is a single operation that takes a destination and a pair of line numbers. I call it printRange, with a PrintStream first and then the first and last line, both included. Counting from 1 fits the existing names, since value1 is the first line and value15 the last. An inclusive upper end suits the same numbering: 10 to 12 means the lines that value10, value11 and value12 produce now.

The literals in method1 are evenly spaced. They start at 120852 and each is 100000 above the previous one, so line n holds 120852 plus n minus 1 times 100000. Line 1 gives 120852, line 10 gives 120852 plus 900000, which is 1020852, and line 15 gives 120852 plus 1400000, which is 1520852. All three match the literals. A start value and a step describe the sequence completely, and a small private helper can turn a line number into its value.

I considered an int array holding the fifteen literals. It would work, but it spells out one more copy of numbers that follow a plain rule, and a slip in one entry would be easy to overlook. Another route is to give method1 parameters and a test around each println, which would be clumsy and would change the signature of a method that callers may already use. The formula is shorter and leaves only two numbers to get right.

method1 should use the new operation itself and not keep its own literals beside it. It then becomes the call for lines 1 to 15 on System.out, so the range printing has a caller inside the class and cannot quietly drift away from what method1 prints. The comments on the neighbouring methods already treat method1 as the reference, which makes it the natural one to express this way.

I leave the other numbered methods with their bodies as they are. The comment on method2 says its literals are written out again rather than shared, and that changing a value there affects only that method. Folding them all together would be a separate decision about that independence, and the need here does not depend on it. There is also a practical benefit: the literal copies give an independent statement of the expected values to compare the formula against.

A caller that wants everything on its own stream needs to know where the sequence ends. Writing 15 at each call site would scatter that number around, so the line count becomes a constant that the rest of the package can read. The class is itself package-private, so package visibility is as wide as the constant needs to be. The start value and the step stay private, because nobody outside has to compute a value.

Bad ranges need a definite answer. A first line below 1, a last line above 15, or a first line greater than the last is refused with IllegalArgumentException, and the message carries both numbers and the permitted bounds. Asking for 5 to 3 gives "Lines 5 to 3 are not a range within 1 to 15". Without the check, line 0 would come out as 20852 and line 16 as 1620852, neither of which belongs to the sequence. Quietly trimming the range would hide the caller's mistake, and a backwards pair would simply print nothing.

The check runs before the loop, so a refused call writes no lines at all. That matters for something like 14 to 16, where a check made line by line would leave two lines in the destination before failing. A range with equal ends is valid and prints one line. Overflow is not a concern: an accepted last line is at most 15, so the loop counter stops at 16 at the latest and the largest computed value is 1520852.

The stream belongs to whoever passes it in, so printRange calls neither flush nor close on it. For method1 this is essential, since closing System.out would silence everything that prints afterwards. A caller that wraps a buffered stream has to flush it itself, and the documentation should say so. Output still goes through println(int), so the number format and the platform line separator are what method1 produces today.

There is one narrow difference inside method1. At present it reads System.out afresh for each of its fifteen prints, while a single call passes the stream along once. If another thread replaced System.out in the middle of a call, the remaining lines would now stay on the stream that was current at the start. In an ordinary call the lines, their order and their destination are the same, and keeping one run together on one stream seems the better behaviour anyway.

Several comments stop being true and have to follow. The opening comment says the class has no fields and that every method declares fifteen locals; constants now exist and method1 has no locals, so it should speak of instance fields and set method1 apart from the other seven. The bean comment needs the same wording about fields, and its conclusion that the bean holds no state still holds. The remark on method5 that the methods do not call one another no longer describes the whole class, and method8 is no longer the last method in it.

Tests should capture output in a byte array behind a PrintStream. The first case asks for lines 10 to 12 and expects exactly 1020852, 1120852 and 1220852. The next asks for 1 to the line count and compares the result with what method2 writes to a redirected System.out, which sets the formula against the written literals; method1 deserves the same comparison. Single-line requests for 1 and 15 fix both ends. Finally, 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,66 +1,39 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight public methods share no state and can
- * be called in any order. Each method declares fifteen int locals and prints each one right after
- * assigning it, so one call writes fifteen decimal lines in rising order, from 120852 to 1520852.
+ * Prints fixed integer constants and does nothing else. The class has no instance fields, so its
+ * public methods share no state and can be called in any order. Each of the eight numbered methods
+ * takes no input and writes fifteen decimal lines to standard output in rising order, from 120852
+ * to 1520852. method1 does so through printRange, which writes any consecutive run of those lines
+ * to a stream the caller picks; the other seven declare fifteen int locals and print each one
+ * right after assigning it.
  */
 package org.springframework.samples.petclinic.package69;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring's classpath scan register the class as a bean when scanning covers this package.
  * With no declared constructor, Spring uses the implicit no-argument one, and because the class
- * has no fields, that single bean holds no state.
+ * has no instance fields, that single bean holds no state.
  */
 @Component
 class DrillClass20852 {
+    /** Number of lines in the full sequence, and so the highest line printRange accepts. */
+    static final int LINE_COUNT = 15;
+
+    // The sequence starts at FIRST_VALUE and each line is STEP above the one before it. The last
+    // line, 1520852, is far below Integer.MAX_VALUE (2147483647), so no value overflows an int.
+    private static final int FIRST_VALUE = 120852;
+    private static final int STEP = 100000;
+
     /**
      * Takes no arguments and returns nothing, so there is no null, empty or failing input to
-     * handle. Its one effect is fifteen lines written to System.out, one for each local, in
-     * declaration order.
+     * handle. Its one effect is fifteen lines written to System.out, the whole sequence from its
+     * first line to its last, with no header or separator around them.
      */
     public void method1() {
-        // Each local is assigned and printed before the next one is declared, so output order
-        // follows declaration order. Moving one assignment-and-print pair moves its output line
-        // with it.
-        int value1 = 120852;
-        // println(int) writes the value in plain decimal with no grouping separators, followed by
-        // the platform line separator, so this call prints 120852 on a line of its own.
-        System.out.println(value1);
-        int value2 = 220852;
-        System.out.println(value2);
-        int value3 = 320852;
-        System.out.println(value3);
-        int value4 = 420852;
-        System.out.println(value4);
-        int value5 = 520852;
-        System.out.println(value5);
-        int value6 = 620852;
-        System.out.println(value6);
-        int value7 = 720852;
-        System.out.println(value7);
-        int value8 = 820852;
-        System.out.println(value8);
-        int value9 = 920852;
-        System.out.println(value9);
-        // From here on the constants have seven digits, such as 1020852. Even the largest,
-        // 1520852, is far below Integer.MAX_VALUE (2147483647), so every literal fits in an int
-        // without overflow.
-        int value10 = 1020852;
-        System.out.println(value10);
-        int value11 = 1120852;
-        System.out.println(value11);
-        int value12 = 1220852;
-        System.out.println(value12);
-        int value13 = 1320852;
-        System.out.println(value13);
-        int value14 = 1420852;
-        System.out.println(value14);
-        int value15 = 1520852;
-        // This is the last output of the call. The fifteen lines run in rising order, 120852 first
-        // and 1520852 last, with no header or separator around them.
-        System.out.println(value15);
+        printRange(System.out, 1, LINE_COUNT);
     }
 
     /**
@@ -175,8 +148,9 @@
     }
 
     /**
-     * Repeats method1's fifteen constants in the same order. The methods do not call one another,
-     * so each must be edited separately if the printed values are to change together.
+     * Repeats method1's fifteen values in the same order. This method has its own literals and
+     * does not go through printRange, so it must be edited separately if the printed values are
+     * to change together.
      */
     public void method5() {
         int value1 = 120852;
@@ -283,8 +257,8 @@
     }
 
     /**
-     * Last method of the class, printing the same fifteen values as the other seven. Calling all
-     * eight methods once writes 120 lines in total.
+     * Last of the eight numbered methods, printing the same fifteen values as the other seven.
+     * Calling all eight once writes 120 lines in total.
      */
     public void method8() {
         int value1 = 120852;
@@ -319,4 +293,30 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes lines first to last of the sequence to the given stream in rising order. Lines are
+     * counted from 1 and both ends are included, so 10 to 12 writes 1020852, 1120852 and 1220852.
+     * A range that is backwards or reaches outside 1 to LINE_COUNT is rejected with an
+     * IllegalArgumentException before anything is written. The stream stays the caller's: this
+     * method calls neither flush nor close on it.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a range within 1 to " + LINE_COUNT);
+        }
+        for (int line = first; line <= last; line++) {
+            // println(int) writes plain decimal with no grouping separators, followed by the
+            // platform line separator.
+            out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Computes the value on one line of the sequence. The caller has already checked the number.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
 }
